When the player taps OK in the promote dialog, the host game is never told. It cannot pause its own state, record the choice, or react when the store could not be opened. Hosts that care should be able to get notified, including whether the launch succeeded. Hosts that don't care should see no difference.

Today the OK handler logs the click, tries to start the FeatureView's intent, shows a "Market Not Work" toast if that throws, and then dismisses. Every outcome stays inside the dialog. The host activity creates the dialog, calls show(), and gets nothing back. It cannot tell a declined promotion from an accepted one, or a successful store launch from a failed one. Dialog's own dismiss listener does not help, because cancel and OK both end in dismiss().

I want an optional listener on the dialog. A setter is better than a new constructor argument because the existing call in SoccerKicks builds the dialog with a context and a theme and then calls show() straight away. A setter leaves that call, and the test helper that builds the dialog, exactly as they are. The callback receives the FeatureView, so the host can read the game and location the same way the handler does. It also receives a boolean saying whether startActivity returned without throwing. That boolean is set right after the startActivity call inside the try, so the catch path leaves it false.

The callback runs after the analytics events and the toast, and before dismiss(). That way the dialog is still valid while the host reacts, and the existing order of logging, launching and closing stays the same. When no listener is set, the null check skips the call, and the handler behaves exactly as it does now. The cancel button is not involved, so it still just dismisses without notifying anyone.

For example, a device with a working store: tapping OK today launches the intent and closes. Afterwards it does the same and also calls onPromoteClick(featureView, true). On a device where startActivity throws: today the toast appears and the dialog closes. Afterwards the toast still appears, the listener gets launched = false, and then the dialog closes. A test should check that the listener fires exactly once per OK tap with the right flag, that cancel never fires it, and that a dialog without a listener still dismisses normally.

@@ -26,6 +26,16 @@
 public class DPromoteDialog extends Dialog {
 	Context mContext = null;
 	FeatureView mFeatureView = null;
+	OnPromoteClickListener mOnPromoteClickListener = null;
+
+	/** Notified when the user accepts the promotion with the OK button. */
+	public interface OnPromoteClickListener {
+		void onPromoteClick(FeatureView featureView, boolean launched);
+	}
+
+	public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+		mOnPromoteClickListener = listener;
+	}
 	public DPromoteDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -55,12 +65,17 @@
 							"Clicks",
 							mFeatureView.mLocation,false);
 		        	FlurryAgent.onEvent(mFeatureView.getFeatureGame().mGameName+" clicks "+mFeatureView.mLocation);				
+					boolean launched = false;
 					try {
 						mContext.startActivity(intent);	
+						launched = true;
 					} catch (Exception e) {
 						Toast toast = Toast.makeText(mContext, "Market Not Work", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+					}
+					if (mOnPromoteClickListener != null) {
+						mOnPromoteClickListener.onPromoteClick(mFeatureView, launched);
 					}
 					dismiss();
 				}
